Every position and size in the play-history window's layout is written out as the same long expression: a factor wrapped in a variant, multiplied by the screen width or by the screen height minus the status bar, passed through 取整 and cast to int. Twenty of these near-identical lines make the layout hard to read and easy to get wrong, for example by pairing a vertical factor with the width. They also mix byte and double variants for no visible reason. The layout should read as plain fractions per component, with each pixel value exactly as it is today.

The layout code in $define sets four geometry properties on each of five components, 图片框2, 标签2, 图片框1, 图片列表框1 and 标签_空. Every one of those twenty calls has the same shape: a factor is wrapped in a variant, multiplied by an IntegerVariant holding either 系统相关类.取屏幕宽度() or 系统相关类.取屏幕高度() minus 系统相关类.取状态栏高度(), passed through 算术运算.取整, and cast to int. The only parts that vary are the factor and which of the two bases it is multiplied by. Everything else is repeated text.

That repetition carries a real risk. 左边 and 宽度 must use the width, while 顶边 and 高度 must use the usable height. Nothing enforces this, so a copy-pasted line with the wrong base would still compile and would only show up as a misplaced component on a device whose aspect ratio makes the difference visible. The status-bar subtraction is also spelled out ten times, so any change to how usable height is measured would have to be made in ten places.

There is a second inconsistency. Factors of 0 and 1 come in as ByteVariant, and every other factor comes in as DoubleVariant. A comment next to 图片框2 points this out, but it does not explain why. The choice has no effect on the layout, because both variants are multiplied by the same IntegerVariant and then go through 取整.

I plan to add two small private methods, 横向 and 纵向. Each takes a double fraction and returns the int pixel value. 横向 multiplies by the screen width and 纵向 by the screen height minus the status bar. Both keep the existing pipeline of DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), then 算术运算.取整, then the int cast. Because of that, a fractional factor gives exactly the number it gives now: the variant type, the multiplication and the rounding call are all unchanged. Each geometry call then reads as 标签2.左边(横向(0.219)), and the direction is named at the call site instead of being buried inside a long expression.

I considered a single helper that takes the base as a second argument. That would still leave the status-bar arithmetic at every vertical call site, and it would still allow a mismatched base to be passed. Two named helpers remove both problems. I also considered keeping ByteVariant for the 0 and 1 factors by overloading the helpers. That would keep a distinction that does nothing, so I am passing 0 and 1 as plain doubles.

The values 0 and 1 are the edge cases that need checking, because for them the variant type really does change. With the current code on a screen 1080 pixels wide, ByteVariant 0 times 1080 goes through 取整 and gives 0, and ByteVariant 1 times 1080 gives 1080. With the new code, 0.0 times 1080 is 0.0 and 1.0 times 1080 is 1080.0, which are both whole numbers, so 取整 returns 0 and 1080 and the int cast gives the same result. A fractional case is unchanged by construction. 0.219 times 1080 is 236.52 in both versions and goes through the same 取整 call. The example already in the $define comment also still holds: with 2000 usable pixels, 纵向(0.076) is 152 and 纵向(0.924) is 1848.

Once the byte variants are gone, the ByteVariant import has no other use in this class, so I am removing it. DoubleVariant, IntegerVariant, 算术运算 and 系统相关类 are still used, now inside the helpers. The helpers are private instance methods that read no fields. That matters because $define runs from the constructor, before the component fields are all set, and calling them that early touches none of those fields.

Two comments have to change with the code. The note next to 图片框2 says the factors 0 and 1 come in as byte variants, which will no longer be true, so I am reducing it to what the factors mean: the bar starts at the left edge and spans the full width. The $define Javadoc describes horizontal and vertical values as fractions of the two bases, and I am naming the helpers there so a reader can find where the rule is applied. The statement that each product goes through 取整 stays true. The remaining comments about the bar's 0.066 height, the grid's 0.076 top and 0.924 height, and the empty label's 0.4 position still describe the same numbers and need no changes.

Nothing outside the class should notice. The public fields, the handler names registered with EventDispatcher, the 返回 method and the constructor all stay as they are. Property order within each component is preserved, because each replaced line stays in place, so nothing that depends on 左边 being set before 宽度 is affected. Colours, fonts, images, visibility and the creation order of the components are not touched.

A test should fix the pixel geometry for a couple of screen sizes. At 1080 by 2060 with a 60-pixel status bar, 图片框2 should be at 0,0 with a size of 1080 by 132, and the grid should be at 0,152 with a size of 1080 by 1848. 标签2's left edge should equal whatever 取整 gives for 236.52, as it does today. The zero and full-width cases for 图片框2, 图片列表框1 and 标签_空 are the ones most likely to regress, because they are the only values whose variant type changes.

@@ -20,7 +20,6 @@
 import com.e4a.runtime.components.窗口;
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.应用操作;
@@ -116,8 +115,18 @@
 		记录.打开(项目索引, "窗口_记录");
 	}
 
-	/**
-	 * Horizontal values are fractions of the screen width, and vertical ones are fractions of the
+	/** A fraction of the screen width, as whole pixels after 取整. */
+	private int 横向(double 比例) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+	}
+
+	/** A fraction of the screen height minus the status bar, as whole pixels after 取整. */
+	private int 纵向(double 比例) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度())));
+	}
+
+	/**
+	 * Horizontal values are fractions of the screen width (横向), and vertical ones (纵向) are of the
 	 * screen height minus the status bar. Each product is passed through 取整. For a 2060-pixel
 	 * screen with a 60-pixel status bar, the usable height is 2000, so the grid's top is 0.076 ×
 	 * 2000 = 152 and its height is 0.924 × 2000 = 1848.
@@ -133,14 +142,13 @@
 
 		图片框2 = new 图片框Impl(窗口_记录);
 		Objects.initializeProperties(图片框2);
-		// Factors 0 and 1 come in as byte variants, which puts the bar at the left edge at the
-		// full screen width.
-		图片框2.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框2.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		图片框2.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		// Factors 0 and 1 put the bar at the left edge at the full screen width.
+		图片框2.左边(横向(0));
+		图片框2.顶边(纵向(0));
+		图片框2.宽度(横向(1));
 		// The bar takes 0.066 of the usable height. The title and the back picture sit inside it,
 		// at 0.011 from the top with a height of 0.044.
-		图片框2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+		图片框2.高度(纵向(0.066));
 		图片框2.背景颜色(0xff0088ff);
 		图片框2.显示方式(1);
 		图片框2.图像("q_top.png");
@@ -148,10 +156,10 @@
 
 		标签2 = new 标签Impl(窗口_记录);
 		Objects.initializeProperties(标签2);
-		标签2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+		标签2.左边(横向(0.219));
+		标签2.顶边(纵向(0.011));
+		标签2.宽度(横向(0.563));
+		标签2.高度(纵向(0.044));
 		标签2.标题("播放记录");
 		标签2.背景颜色(0x00000000);
 		标签2.字体颜色(0xffffffff);
@@ -164,10 +172,10 @@
 
 		图片框1 = new 图片框Impl(窗口_记录);
 		Objects.initializeProperties(图片框1);
-		图片框1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		图片框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+		图片框1.左边(横向(0.016));
+		图片框1.顶边(纵向(0.011));
+		图片框1.宽度(横向(0.063));
+		图片框1.高度(纵向(0.044));
 		图片框1.背景颜色(0x00000000);
 		图片框1.显示方式(3);
 		图片框1.图像("skin_header_btn_back_normal.png");
@@ -176,12 +184,12 @@
 		// the grid fills the area under the top bar
 		图片列表框1 = new 图片列表框Impl(窗口_记录);
 		Objects.initializeProperties(图片列表框1);
-		图片列表框1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		图片列表框1.左边(横向(0));
 		// The top of 0.076 leaves 0.01 of the height between the bar's bottom (0.066) and the
 		// grid. Adding 0.924 brings the grid's bottom to exactly 1.0.
-		图片列表框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.076).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		图片列表框1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片列表框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.924).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+		图片列表框1.顶边(纵向(0.076));
+		图片列表框1.宽度(横向(1));
+		图片列表框1.高度(纵向(0.924));
 		图片列表框1.背景颜色(0);
 		图片列表框1.字体大小(9);
 		图片列表框1.字体颜色(0xff000000);
@@ -196,12 +204,12 @@
 		// shown when the table has no rows
 		标签_空 = new 标签Impl(窗口_记录);
 		Objects.initializeProperties(标签_空);
-		标签_空.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签_空.左边(横向(0));
 		// At 0.4 of the usable height the label lies inside the grid's area, over the space the
 		// empty grid leaves blank.
-		标签_空.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		标签_空.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_空.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+		标签_空.顶边(纵向(0.4));
+		标签_空.宽度(横向(1));
+		标签_空.高度(纵向(0.044));
 		标签_空.标题("暂无播放记录");
 		标签_空.背景颜色(0x00000000);
 		标签_空.字体颜色(0xffaaafbf);
